Today the platform service can only be picked from the sdk_name or platform tags in the bundled config, or passed in as an already-built PlatformService. A launcher that knows the SDK name at runtime, for example from a build flavour, has to construct the right service class itself and repeat the name table that GameAPI already has. GameAPI should offer a public setupWithSDKName(Activity, String, ActionListener) that takes the SDK name directly. It should build the matching service, report unknown names the same way setup does, and fall back to the config when no name is given.

The name-to-class mapping already lives in the private getPlatformService(String theSDKName). That method takes a name and only falls back to getSDKName when the argument is null or empty. But the only public entry that reaches it, setup(Activity, ActionListener), always passes null. The parameter is therefore dead, and the only way to choose a service without editing the config asset is the other setup overload, which needs a ready-made PlatformService. A caller that has just a string must copy the long if/else chain, and that copy will drift as new SDKs are added.

I want a public setupWithSDKName(Activity, String, ActionListener) that runs the same sequence as setup. It stores parent, calls initConfig, resolves the service through getPlatformService(sdkName), and if the service is non-null calls its setup and hands it to PaymentManager. setup(Activity, ActionListener) then becomes a one-line delegation with a null name, so the two paths cannot diverge. I choose a new name rather than a third setup overload on purpose. An overload setup(Activity, String, ActionListener) would make any existing call like setup(act, null, l) ambiguous against the PlatformService overload and break compilation. A distinct name avoids that.

The config is still loaded in the new path. Even with an explicit SDK name, apiCall, checkIfHasFacebookFunction and checkIfHasVKFunction compare the platform tag, and getConfigData is used by the services themselves. MemorikiService probably reads "secret" this way. So the explicit name only replaces the service choice, just as sdk_name already does, and does not change which platform rules apply. Some behaviour carries over. Matching stays exact and case-sensitive. An unknown name still reports error 1 with "Platform not defined!" and leaves platformAPI null without touching PaymentManager. An empty string counts like null because getPlatformService already checks isEmpty. The comment inside getPlatformService should mention that the argument now really comes from a caller.

Some examples. With a config whose sdk_name is "googleplay", setup(act, l) builds GoogleService today and still does. setupWithSDKName(act, "kakao", l) builds a KakaoService from the same config, so actions 3002 to 3004 start returning Kakao results instead of "". setupWithSDKName(act, "Kakao", l) reports error 1 and leaves platformAPI null, because case matters. setupWithSDKName(act, "", l) behaves exactly like setup(act, l) and builds GoogleService.

A test should check three things. setup(act, l) and setupWithSDKName(act, null, l) produce the same service class for a given config. An explicit known name wins over the config's sdk_name while getPlatformName still returns the config's platform tag. An unknown or wrongly cased name sends action 10 with code 1 and leaves getPlatformService() returning null.

@@ -136,10 +136,22 @@
 	 */
 	public static void setup(Activity _parent, ActionListener listener)
 	{
+		setupWithSDKName(_parent, null, listener);
+	}
+	
+	/**
+	 * Like setup, but picks the service by sdkName instead of the config's sdk_name and platform
+	 * tags. A null or empty sdkName falls back to those tags, so it then behaves exactly like
+	 * setup. The config is still loaded, because apiCall and the capability checks read the
+	 * platform name from it. An unknown name reports error 1 and leaves platformAPI null, and
+	 * PaymentManager is not given a platform.
+	 */
+	public static void setupWithSDKName(Activity _parent, String sdkName, ActionListener listener)
+	{
 		parent = _parent;
 		
 		initConfig();
-		platformAPI = getPlatformService(null);
+		platformAPI = getPlatformService(sdkName);
 		if(platformAPI != null)
 		{
 			platformAPI.setup(_parent, listener);
@@ -715,8 +727,9 @@
 	}
 	
 	private static PlatformService getPlatformService(String theSDKName){
-		// A null or empty argument falls back to getSDKName. Names are matched exactly, including
-		// case. An unknown name reports error 1 and returns null.
+		// setup passes null, and setupWithSDKName passes the caller's name. A null or empty
+		// argument falls back to getSDKName. Names are matched exactly, including case. An
+		// unknown name reports error 1 and returns null.
 		String sdkName = null;
 		if (theSDKName != null && !theSDKName.isEmpty()) {
 			sdkName = theSDKName;
